When a shop request finishes without bringing any shops, the shop selection screen is just blank. The spinner goes away, nothing explains the empty list, and the only way to ask again is to leave and come back. Pressing confirm then tells the user to select a shop first, which is impossible. Once loading is over and there are no shops, the list area should say so and let the user tap to load again. Confirm should then say that there are no shops, and stay on the screen. Populated lists and loading should behave as now.

The screen has two signals about its content that never meet. The loading observer only switches the progress view between visible and gone, and the shops observer only passes a list to the shop adapter. Neither asks the question the user cares about: is the request over, and did it leave anything to choose from? When the answer is yes to the first and no to the second, the progress view disappears above a list with no rows.

There are two ways to end up there. The shops value can be an empty list, or null, which the observer maps to an empty list before handing it to the adapter. Or the request can fail and the shops value is never set at all; the view model probably raises a prompt in that case, but a prompt passes and the blank list stays. In that second case the shops observer does not run, so a fix placed only there misses it. The check has to run from the loading observer as well.

The confirm handler makes the blank state worse. It asks the adapter for the selected item and, on null, shows "请先选择门店". That is good advice when there are rows and useless when there are none. The handler needs to recognise the empty state before it gives advice about selecting.

So I want one predicate that both the list area and the confirm button consult. It reads the current values of the two LiveData objects: loading must be exactly false, and shops must be null or empty. I read the values there instead of copying them into fragment fields, because a fragment can outlive its view, and copied flags would need resetting each time a view is built. The LiveData already holds the state, so a second copy only creates a chance to disagree with it.

Requiring loading to be false, and not merely "not true", matters for the unset case. A LiveData with no value yet returns null from getValue, and at that point nobody knows whether there are shops. Boolean.FALSE.equals(loading) treats null like an ongoing load, so the screen does not claim emptiness before a request has reported anything.

For showing the message, I could add a view to the layout, but that spreads the change into a resource, and I do not want to guess at how the root arranges its children. Teaching the shop adapter about a placeholder row is another option, but it would mix a row that is not a shop into the class that answers getSelectedItem. A small separate adapter with a single row avoids both: the RecyclerView shows either the shops or the message, and the shop adapter stays about shops.

Swapping adapters has a cost, since setAdapter discards the current rows and the scroll position. The observers can fire several times while a populated list is on screen, for example when a reload starts and ends. I therefore compare the RecyclerView's current adapter with the wanted one and call setAdapter only when they differ. A populated list keeps its adapter throughout a reload. Row types cannot be mixed up between the two either, because setAdapter clears the recycled view pool, unlike swapAdapter.

Take a failed first load. Shops is null and loading goes from true to false. Today the else branch hides the progress view and that is all: zero rows, and confirm answers "请先选择门店". With the new lines the same callback goes on to evaluate the predicate, gets true, and puts the one-row adapter in place with "暂无门店，点击重新加载". Confirm now answers "暂无门店，请重新加载" and returns. Tapping the row calls loadShops; once loading turns true, the predicate is false, the message leaves and the progress view is shown.

Now take a load that returns two shops. If the shops value arrives while loading is still true, the predicate is false both then and when loading turns false, so the shop adapter never leaves. If loading turns false first, the message goes in, and the shops callback swaps the two-row adapter back immediately afterwards. I update the shop adapter's data before choosing which adapter to attach, so it already has its rows when it returns. The end state is the same in either order, and at worst the message appears for an instant.

For confirm, I put the check ahead of getSelectedItem. That also covers a list that had a selection and then reloaded to nothing. Whether the shop adapter forgets its selection on updateData still has to be checked, but with the check first it does not matter here: a shop that is no longer on screen cannot be confirmed. While a load is running, the handler goes on exactly as before, including the existing prompt when nothing is selected. I keep the "05" state for the new prompt, since it is the same sort of refusal as the one beside it.

The message deliberately does not say that loading failed. From here a null shops value may mean a failed request or a null answer, and the existing observer already treats null as empty. One neutral sentence that offers a reload is true in every case, whereas separate failure and empty texts would sometimes be wrong.

The row is built in code with a TextView that spans the width, wraps its height and has 24dp of padding converted through the display density, so it does not depend on how tall the RecyclerView is. The texts sit inline because the prompt next to them does too. The adapter receives a Runnable instead of the view model, which lets the nested class be static and leaves it knowing nothing about where shops come from. Both callers of the swap are observers on the view lifecycle, so the binding they touch is still set whenever it runs.

A test should drive the two LiveData values and look at what the RecyclerView displays. Loading false with shops null, and loading false with an empty list, should each give the single message row; loading true or unset should not. Both delivery orders for a two-shop result should end with the shops on display. A tap on the message should call loadShops once, confirm in the empty state should neither store a shop nor pop the back stack, and a reload of a populated list should leave the attached adapter instance unchanged.

@@ -9,9 +9,11 @@
 package com.welbera.arcu2b.device.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.arcu2b.common.ui.ToastShowWindow;
 import com.welbera.arcu2b.databinding.FragmentShopSelectBinding;
@@ -36,6 +39,7 @@
     private FragmentShopSelectBinding binding;
     private ShopSelectViewModel mViewModel;
     private ShopSelectAdapter adapter;
+    private EmptyShopsAdapter emptyAdapter;
     private DeviceManageViewModel deviceManageViewModel;
 
 
@@ -63,6 +67,8 @@
         // Starts empty; the shops observer below replaces its data once the request returns.
         adapter = new ShopSelectAdapter(new ArrayList<>());
         binding.rvShops.setAdapter(adapter);
+        // Takes the place of the shop list while there is nothing to pick; a tap loads again.
+        emptyAdapter = new EmptyShopsAdapter(() -> mViewModel.loadShops());
 
         // Observers use the view lifecycle so they stop before onDestroyView nulls the binding
         // they touch.
@@ -72,6 +78,8 @@
             } else {
                 binding.progress.getRoot().setVisibility(View.GONE);
             }
+            // A failed request may never deliver a list, so the end of loading is checked too.
+            updateListContent();
         });
 
         mViewModel.getPromptEvent().observe(getViewLifecycleOwner(), event -> {
@@ -87,6 +95,7 @@
             // A null list is mapped to an empty one, so the adapter never receives null.
             List<Shop> data = shops == null ? new ArrayList<>() : shops;
             adapter.updateData(data);
+            updateListContent();
         });
 
         // Runs on every view creation, so coming back to this screen fetches the list again.
@@ -95,6 +104,11 @@
         NavController controller = NavHostFragment.findNavController(this);
 
         binding.confirm.setOnClickListener(v -> {
+            // Without any shops, asking the user to select one would be no help.
+            if (hasNothingToPick()) {
+                showResult(binding.getRoot(), "05", "暂无门店，请重新加载");
+                return;
+            }
             Shop shop = adapter.getSelectedItem();
             // With nothing selected, show a prompt and stay on this screen.
             if (shop == null) {
@@ -120,4 +134,60 @@
         // on.
         binding = null;
     }
+
+    /**
+     * True once loading is over and has left no shops. While loading runs, or before it has
+     * reported anything, the answer is still open and this returns false.
+     */
+    private boolean hasNothingToPick() {
+        Boolean loading = mViewModel.getLoading().getValue();
+        List<Shop> shops = mViewModel.getShops().getValue();
+        return Boolean.FALSE.equals(loading) && (shops == null || shops.isEmpty());
+    }
+
+    private void updateListContent() {
+        RecyclerView.Adapter<?> wanted = hasNothingToPick() ? emptyAdapter : adapter;
+        // Setting an adapter resets the scroll position, so only do it on a real change.
+        if (binding.rvShops.getAdapter() != wanted) {
+            binding.rvShops.setAdapter(wanted);
+        }
+    }
+
+    /** Shows a single row saying that there are no shops; tapping it runs the given action. */
+    private static class EmptyShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final Runnable onReload;
+
+        EmptyShopsAdapter(Runnable onReload) {
+            this.onReload = onReload;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("暂无门店，点击重新加载");
+            text.setOnClickListener(v -> onReload.run());
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
